The ID result screen lists every forensic check as its own row, each with only a name and a status mark. To learn whether a document passed its checks as a whole, the operator has to scroll through all the rows and spot one failed or undefined mark among the passed ones, which is easy to miss. Show an overall line above the checks that says how many failed, stayed undefined and passed, with a mark for the worst outcome. A result without forensic checks should look as it does today, and the individual check rows must stay as they are.

The screen sets the document type and then goes straight into a loop that appends one row per forensic check. Each of those rows has its value text set to an empty string and its image hidden, so the only information besides the key is the small status drawable. Nothing counts the statuses or combines them, so the reader has to do that by eye. With a handful of checks that is tolerable, but with a long list a single failed mark can sit below the fold while the top of the screen looks fine.

What I want is one extra row between the document type and the first check. It reuses `result_field_row`, because that layout already has a name, a value and a mark, and check rows leave the value unused. The name reads "Forensic checks", the value carries the three counts, and the mark shows the overall status. Using the same layout means no new resource is needed, and the row lines up with the ones below it.

The overall status is the worst one present. Any failed check makes the summary failed; if none failed but at least one is undefined, it is undefined; only when every check passed does it get the accepted mark. I put undefined below failed but above passed because an undecided check is not a pass, and showing the accepted mark over it would claim more than the engine said. A majority rule would be wrong for the same reason: one failure is exactly what the operator needs to see.

Take a result with five passed checks, one failed and two undefined. Today the screen shows eight rows with marks and no total. With the summary, the first row under the document type reads "1 failed, 2 undefined, 5 passed" with the `res_check_failed` drawable, followed by the same eight rows. With three passed checks and nothing else, it reads "0 failed, 0 undefined, 3 passed" with `res_check_accepted`. I keep the zero counts in the text so its shape never changes and "0 failed" is stated outright.

When there are no forensic checks at all, the counts would all be zero and the worst-status rule would fall through to passed, which would put an accepted mark on a document that was never checked. So the summary method returns before inflating anything if the list is empty, and such a result looks exactly as it does now. A single check still gets a summary; it repeats that row's status, but a special case for it would only make the screen less predictable.

The mapping from `CheckStatus` to a drawable currently sits inside `appendCheckFieldRow` as a `when` expression. The summary needs the same mapping, and a second copy could drift from the first, so I move it into a small private helper that both use. It stays an expression over the three statuses without an `else`, so the compiler still demands a branch for any status added later. Check rows therefore get the same drawable for the same status as before.

The check rows are appended with `false` for the always-accepted argument, with a comment saying forensic fields are not accepted by default. The summary follows that: it takes no such argument and reports only what the checks say. I considered sorting failed checks to the top instead, but that would change the order of the existing rows and still give no total. `NfcView` is constructed with a container, probably this same one, and I still have to check that it does not rely on the position of a child in it, since one more row now comes first.

A test should pin down the mark for four mixes: all passed, passed with undefined, passed with failed, and failed together with undefined, where failed must win. It should also check that the counts in the text match the fields, that an empty list adds no row, and that the summary comes directly before the first check row. The comment at the top of the file describes the fixed row order, so it needs to mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an ID recognition result as a vertical list of rows built in a fixed order: document type,
- * forensic checks, forensic text fields (rows whose key contains "__METRICS" use a metric layout),
+ * forensic checks with a summary row above them, forensic text fields (rows whose key contains
+ * "__METRICS" use a metric layout),
  * the NFC view when present, main text fields with face_control first, image fields with a
  * compare-face button after "photo", and finally forensic images. When the session says the
  * document type has RFID, an NfcViewModel is bound to this activity and given the passport key
@@ -132,6 +133,7 @@
                 "\n  forensicImages:          ${idResultData.forensicImageFields.size}")
         val container = findViewById<ViewGroup>(R.id.idResultScreen)
         findViewById<TextView>(R.id.type).text = idResultData.docType
+        appendCheckSummaryRow(idResultData, container)
         for (checkField in idResultData.forensicCheckFields) {
             appendCheckFieldRow(checkField, container, false) // forensic fields are not accepted by default
         }
@@ -206,6 +208,32 @@
     }
 
     /**
+     * The summary row counts the forensic checks by status and is marked with the worst status
+     * among them. A result without forensic checks gets no summary.
+     */
+    private fun appendCheckSummaryRow(idResultData: IdResultData, container: ViewGroup) {
+        val checkFields = idResultData.forensicCheckFields
+        if (checkFields.isEmpty()) return
+
+        val failed = checkFields.count { it.value == CheckStatus.FAILED }
+        val undefined = checkFields.count { it.value == CheckStatus.UNDEFINED }
+        val passed = checkFields.count { it.value == CheckStatus.PASSED }
+        val worstStatus = when {
+            failed > 0 -> CheckStatus.FAILED
+            undefined > 0 -> CheckStatus.UNDEFINED
+            else -> CheckStatus.PASSED
+        }
+
+        val row = layoutInflater.inflate(R.layout.result_field_row, null)
+        row.findViewById<TextView>(R.id.name).text = "Forensic checks"
+        row.findViewById<TextView>(R.id.value).text =
+            "$failed failed, $undefined undefined, $passed passed"
+        row.findViewById<ImageView>(R.id.image).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.accepted).setImageResource(checkStatusDrawable(worstStatus))
+        container.addView(row)
+    }
+
+    /**
      * Check rows show no value text, only a status mark.
      */
     private fun appendCheckFieldRow(checkField: CheckField, container: ViewGroup, isAlwaysAccepted: Boolean) {
@@ -214,18 +242,19 @@
         row.findViewById<TextView>(R.id.value).text = ""
         row.findViewById<ImageView>(R.id.image).visibility = View.GONE
 
-        // Set drawable based on the status
-        val status = checkField.value
-        // Because the when is used as an expression, the compiler requires these branches to cover
-        // every CheckStatus value, so the three states map one-to-one to the three drawables.
-        val drawableResId = when (status) {
-            CheckStatus.PASSED -> R.drawable.res_check_accepted
-            CheckStatus.FAILED -> R.drawable.res_check_failed
-            CheckStatus.UNDEFINED -> R.drawable.res_check_undefined
-        }
-
-        row.findViewById<ImageView>(R.id.accepted).setImageResource(drawableResId)
-        container.addView(row)
+        row.findViewById<ImageView>(R.id.accepted)
+            .setImageResource(checkStatusDrawable(checkField.value))
+        container.addView(row)
+    }
+
+    /**
+     * Because the when is used as an expression, the compiler requires these branches to cover
+     * every CheckStatus value, so the three states map one-to-one to the three drawables.
+     */
+    private fun checkStatusDrawable(status: CheckStatus): Int = when (status) {
+        CheckStatus.PASSED -> R.drawable.res_check_accepted
+        CheckStatus.FAILED -> R.drawable.res_check_failed
+        CheckStatus.UNDEFINED -> R.drawable.res_check_undefined
     }
 
     /**
